The repository tree search passes the typed name through untouched. Stray spaces around a keyword go into the match, and clearing the search box sends an empty search. Search should ignore surrounding whitespace, and a blank search should show the tree under the search root again.

Today `searchPalRepositoryTreeData` builds a `PALRepositoryTreeWeb` for the caller and hands `name` to the helper's search exactly as received. If the picker sends "  流程 ", the spaces become part of the keyword, so an entry named "流程" probably does not match. When the user clears the box, the controller still runs a search with an empty or null name. The helper may then match everything, nothing, or fail on null. None of those is what a tree picker wants. It should fall back to the normal view of the subtree the search is scoped to.

The controller already has the right fallback. `getPalRepositoryTreeData` loads the children of a given node, and the search is scoped under `rootId`. So a blank name can return the children of `rootId` through the same helper call the subjson endpoint uses. I prefer to do this here rather than make the front end choose between two endpoints. It stays one endpoint with one rule, and every caller of the search mapping gets it. Trimming also belongs here, because the controller is the single entry point for the typed text. I use a small private static helper for the blank test so the rule is stated once, next to the other handlers.

Edge cases: a null `name` counts as blank, as do an empty string and whitespace only. A non-blank name is passed on trimmed and otherwise unchanged, so inner spaces such as "采购 流程" stay. The mapping name, parameter list and return type stay the same, so existing callers need no change. The comment above the search call needs a sentence about the new behaviour. A test should check three things. " 流程 " must reach the helper's search as "流程". Null and "   " must both produce the same result as a tree load with pid set to `rootId` and the same `categorys`.

For example, name "  流程 " now searches for "  流程 " and afterwards searches for "流程". Name "" now runs `searchPalRepositoryTreeData(wsId, teamId, rootId, categorys, "")`. Afterwards it returns `getPalRepositoryTreeData(wsId, teamId, rootId, categorys)`, which gives the children of `rootId`.

@@ -35,7 +35,12 @@
 	public String searchPalRepositoryTreeData(UserContext uc, String wsId, String teamId,String rootId, String categorys,String name) {
 		PALRepositoryTreeWeb web = new PALRepositoryTreeWeb(uc);
 		// Search is scoped under rootId rather than a single parent node, and matches by name.
-		return web.searchPalRepositoryTreeData(wsId, teamId, rootId,categorys,name);
+		// Surrounding whitespace in name is ignored. A blank name means the search box was cleared,
+		// so the children of rootId are returned just as a normal tree load would return them.
+		if (isBlankSearchName(name)) {
+			return web.getPalRepositoryTreeData(wsId, teamId, rootId, categorys);
+		}
+		return web.searchPalRepositoryTreeData(wsId, teamId, rootId,categorys,name.trim());
 	}
 	@Mapping("com.evvalio.apps.coe.pal_repository_tree_component_shapejson")
 	public String getPalRepositoryShapeListById(UserContext uc, String id) {
@@ -73,5 +78,14 @@
 		// to unlimited in the helper when not restricted.
 		return web.getBpmOrgAddressTreeData(addressType,pid, parentType,highSecurityFilter);
 	}
+
+	/**
+	 * 搜索名称是否为空（null、空串或仅包含空白字符）
+	 * @param name 搜索名称
+	 * @return
+	 */
+	private static boolean isBlankSearchName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 	
 }
